The quick-locate search box in the report search list gives the user almost nothing to go on. Pressing submit steps to the next matching row but stops dead at the last match, so reaching an earlier match means clearing and retyping the query. Nothing says whether the text matched anything, how many rows match, or which of them is highlighted. The row-count label only ever shows the total. Submit should cycle through all matches, wrapping back to the top. While a query is active, the label should show the match count, the current match, or that nothing was found.

Today the search box drives the list through two listener methods. onQueryTextChange scans from row 0 and moves the adapter's public mPosition to the first row whose text contains the query. onQueryTextSubmit starts one past mPosition and walks forward with a pre-increment loop, `while (++iPosition < list.size())`. Once it runs off the end it gives up, and the comment above it says so: it never wraps. The label tvReportSearchCount is written once, in each branch of the ParentActivity switch, as "共" + list.size() + "条数据". Nothing touches it again, so it never reflects the search.

The result is that repeated submits behave like a one-way cursor. Take a list of four rows: 应收账款, 应付账款, 预收账款, 现金. Say mPosition is 1 and the user submits 收. The loop starts at 2, finds 预收账款 and highlights row 2. Submitting again starts at 3, finds nothing in 现金, and leaves the highlight on row 2. The match at row 0 can never be reached by submitting. The label meanwhile reads 共4条数据 the whole time, whether the query matches two rows or none. If the user types something that matches nothing, the highlight silently stays put. There is no sign the search failed, and the user is likely to think the tapped row is a match.

I want submit to behave like a find-next that cycles through every match, and I want the label to report on the search while a query is active. Both pieces depend on the same notion of "does row i match", so I factor the test into one small helper that keeps the existing contains semantics, `indexOf(query) >= 0`. I do not switch to case-insensitive or trimmed matching, because that would change which rows match and is a separate decision.

For the scan itself I use one helper, findMatch, with a start index and a wrap flag. It searches from start to the end of the list. If wrap is set and nothing was found, it searches again from 0 up to, but not including, start. Submit calls it with mPosition + 1 and wrap on. Typing calls it with 0 and wrap off, which keeps the present first-match-from-the-top behaviour exactly. I considered keeping the existing pre-increment while loop and bolting a second loop onto submit. But the two listeners already duplicate the highlight-and-scroll triple of assignment, notifyDataSetChanged and scrollToPosition, and a third copy would make that worse. So that triple moves into a moveTo helper as well.

The wrap range matters. The second pass runs while i < start, and start is mPosition + 1, so the pass includes mPosition itself. If the highlighted row is the only match, submitting finds it again on the wrap and stays there, rather than reporting nothing found. If mPosition is -1, start is 0. The first pass covers the whole list and the wrap pass is empty, so the search starts at row 0 just as the old comment promised. When mPosition is the last row, start equals list.size(). The first pass does nothing and the wrap covers every row. The first pass begins at Math.max(start, 0) and the wrap pass stops at Math.min(start, list.size()), so neither can index outside the list.

When nothing matches at all, both listeners leave the highlight where it is, as today. This case now needs a visible signal, and that is where the label comes in.

I keep the current query in a new field, mQuery, initialised to the empty string. Both listeners set it before moving the highlight, and then call updateCountText. That method rebuilds the label from list and mQuery. With an empty query it writes exactly the old text, 共N条数据, so the first screen and a cleared search look as they always did. With a non-empty query it counts the matching rows and notes where the highlighted row falls among them. If none match, it appends 未找到 and the query in quotes. If the highlighted row is a match, it appends 匹配M条，当前第K条. Otherwise it appends only 匹配M条. That last case arises when a query matches rows but the highlight could not move, which should not normally happen, but the label must not claim a position that is false.

The two switch branches each set the label directly today. Both of those lines now call updateCountText. At that moment mQuery is still empty, so the label text on opening is unchanged. Routing through the one method keeps the format in a single place. updateCountText reads linearAdapter.mPosition, and in both branches the adapter has already been constructed by then. Since mQuery is empty at that point, the method returns before ever touching the adapter anyway.

Running the four-row example again under the new code, with mPosition 1 and a submit of 收. findMatch starts at 2 and returns 2, and the label reads 共4条数据，匹配2条，当前第2条. A second submit finds nothing from row 3, wraps, and returns 0. The highlight moves to row 0 and the label reads 共4条数据，匹配2条，当前第1条. A third submit goes back to row 2. Typing 库存 instead matches nothing, so the highlight stays and the label reads 共4条数据，未找到“库存”.

The empty-query case deserves a check because SearchView calls onQueryTextChange with "" when the user clears the box. The old loop matched row 0, since indexOf("") is 0, and jumped there. findMatch with start 0 does the same, so that jump is preserved and the comment describing it stays true. updateCountText then sees an empty mQuery and restores the plain total.

The comment on onQueryTextSubmit currently describes the no-wrap rule and its example, so it has to be rewritten. The new example says that from mPosition 2, with matches at rows 1 and 5, submit moves to 5 and a second submit wraps to 1. The note that returning false keeps SearchView's default submit handling stays, as does the return value itself. The activity result contract is untouched: tapping a row still puts the index into CurrentRow with RESULT_OK, and the home button still finishes without a result. Both parent activities build the same Intent as before, so neither caller needs changing.

Counting matches is a linear pass over the list on every keystroke, on top of the linear search that already happens there. The lists here are report rows handed over in an Intent extra, so they are modest in size, and a second O(n) pass of indexOf calls is cheap next to notifyDataSetChanged rebinding the visible rows. I do not cache match indices between calls. The list never changes after onCreate, but the query does on every keystroke, so a cache would be rebuilt just as often.

A test should pin down several cases. Submitting repeatedly cycles through all matches in order and wraps from the last back to the first. When the highlighted row is the only match, submit keeps it highlighted and the label shows 匹配1条，当前第1条. With mPosition -1, the first submit lands on the first match. A query with no matches leaves mPosition unchanged and produces the 未找到 label. Clearing the query jumps to row 0 and restores 共N条数据. On opening, the label text is identical to what it was before.

@@ -36,6 +36,7 @@
     private ReportSearchLinearAdapter linearAdapter;//定义适配器
 
     private String mParentActivity;//父活动的名称
+    private String mQuery = "";//当前的查询文本
 
     private ArrayList<String> list = new ArrayList<>();//定义List接收传递的值
     private Handler handler = new Handler(Looper.getMainLooper());//主线程的Handler
@@ -58,19 +59,17 @@
         tbReportSearchsvFind.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit searches forward only, starting one past the highlighted row, and never
-                // wraps. Example: mPosition 2 with matches at rows 1 and 5 moves to 5; submitting
-                // again with no match after 5 leaves the highlight at 5. With mPosition -1 the
-                // search starts at row 0.
-                int iPosition = linearAdapter.mPosition;//记录选项的位置
-                while (++iPosition < list.size()) {
-                    if (list.get(iPosition).indexOf(query) >= 0) {
-                        linearAdapter.mPosition = iPosition;
-                        linearAdapter.notifyDataSetChanged();
-                        rvReportSearch.scrollToPosition(iPosition);
-                        break;
-                    }
-                }
+                // Submit moves to the next row containing the query, starting one past the
+                // highlighted row, and wraps round to the top once the end of the list is passed.
+                // Example: mPosition 2 with matches at rows 1 and 5 moves to 5; submitting again
+                // wraps back to 1. With mPosition -1 the search starts at row 0. If no row
+                // matches, the highlight stays where it was and the count text says so.
+                mQuery = query;
+                int iPosition = findMatch(query, linearAdapter.mPosition + 1, true);//记录选项的位置
+                if (iPosition >= 0) {
+                    moveTo(iPosition);
+                }
+                updateCountText();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -80,14 +79,12 @@
                 // Typing always jumps to the first row containing the text, counted from row 0. An
                 // empty query matches row 0 because indexOf("") is 0. If nothing matches, the
                 // highlight stays where it was.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).indexOf(newText) >= 0) {
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvReportSearch.scrollToPosition(i);
-                        break;
-                    }
-                }
+                mQuery = newText;
+                int iPosition = findMatch(newText, 0, false);
+                if (iPosition >= 0) {
+                    moveTo(iPosition);
+                }
+                updateCountText();
                 return false;
             }
         });
@@ -115,7 +112,7 @@
                 rvReportSearch.setLayoutManager(new LinearLayoutManager(ReportSearchActivity.this));
                 rvReportSearch.setAdapter(linearAdapter);
                 rvReportSearch.scrollToPosition(currentRow);
-                tvReportSearchCount.setText("共" + list.size() + "条数据");
+                updateCountText();
             }
             break;
             // Handled exactly like the branch above, so both parent activities share the same
@@ -135,11 +132,69 @@
                 rvReportSearch.setLayoutManager(new LinearLayoutManager(ReportSearchActivity.this));
                 rvReportSearch.setAdapter(linearAdapter);
                 rvReportSearch.scrollToPosition(currentRow);
-                tvReportSearchCount.setText("共" + list.size() + "条数据");
+                updateCountText();
             }
             break;
             default:
         }
+    }
+
+    //判断第i行是否包含查询文本
+    private boolean isMatch(int i, String query) {
+        return list.get(i).indexOf(query) >= 0;
+    }
+
+    //从start开始查找包含查询文本的行，wrap为true时到末尾后从头继续查找，未找到返回-1
+    private int findMatch(String query, int start, boolean wrap) {
+        for (int i = Math.max(start, 0); i < list.size(); i++) {
+            if (isMatch(i, query)) {
+                return i;
+            }
+        }
+        if (wrap) {
+            // The wrap pass runs up to start - 1, which is the highlighted row itself, so a
+            // highlighted row that is the only match is found again instead of being lost.
+            for (int i = 0; i < Math.min(start, list.size()); i++) {
+                if (isMatch(i, query)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //选中并滚动到指定的行
+    private void moveTo(int position) {
+        linearAdapter.mPosition = position;
+        linearAdapter.notifyDataSetChanged();
+        rvReportSearch.scrollToPosition(position);
+    }
+
+    //根据当前的查询文本更新数量显示
+    private void updateCountText() {
+        String text = "共" + list.size() + "条数据";
+        if (mQuery == null || mQuery.length() == 0) {
+            tvReportSearchCount.setText(text);
+            return;
+        }
+        int total = 0;//匹配的行数
+        int current = 0;//选中行在匹配行中的序号，0表示选中行不是匹配行
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(i, mQuery)) {
+                total++;
+                if (i == linearAdapter.mPosition) {
+                    current = total;
+                }
+            }
+        }
+        if (total == 0) {
+            text += "，未找到“" + mQuery + "”";
+        } else if (current > 0) {
+            text += "，匹配" + total + "条，当前第" + current + "条";
+        } else {
+            text += "，匹配" + total + "条";
+        }
+        tvReportSearchCount.setText(text);
     }
 
     @Override
